The outsource state tests only check the rejected-state details in one direction. They confirm that a rejected order's row shows its reject reason and that a to-confirm detail shows the confirm button. They never check that the other states leave these out. A regression could show a reject reason on untreated or to-confirm rows, or a confirm button on rejected or untreated details, and nothing would catch it. Cover the other side: state-specific parts must show only in their own state. Also stop each test from repeating the steps that open a state list and its first order.

The test class currently has two tests and one helper. The first test opens the outsource menu and picks state row 5. It takes the first order row and checks that the state reads 已驳回 and that the row's tv_reject_reason view is VISIBLE. It then follows the detail link and checks the rejected detail's texts and the 驳回原因 button label, and finally follows that button to the reason page. The second test uses the helper detail to open row 1 and row 3. It checks that the untreated detail shows its body, budget and submit time and hides the audit time and the detail-or-reject button. It checks that the to-confirm detail shows btn_confirm and relabels btn_detail_or_reject to 项目详情.

Every check here is positive about state-specific parts in the state they belong to. None says that those parts stay away from the other states. The reject reason on a list row is only checked on the rejected row. The confirm button is only checked on the to-confirm detail, and there it is checked as shown. Suppose the row adapter stopped hiding tv_reject_reason for non-rejected orders, or the detail page started showing btn_confirm for every state. Both tests would still pass. That gap matters because these parts are driven by the order's state: a reason or a confirm action under the wrong state would mislead the user.

I want to add the missing negative checks where the existing tests already reach the right page, and add one new test for the list rows. The rejected test already has the rejected detail's decor view in page, so one assertion that btn_confirm is not shown belongs right after the 驳回原因 label check. The untreated test already has untreated in hand, so the same check fits next to the other untreated visibility checks. That leaves the list rows of the untreated and to-confirm states. No test looks at those today, because detail only clicks through them.

For those rows a new test walks rows 1 and 3. The existing comments already name those as the untreated and to-confirm state rows. For each, the test takes the first order and asserts that its tv_state is not 已驳回 and that its tv_reject_reason is not VISIBLE. I compare visibility with assertNotEquals against View.VISIBLE, as the rejected test does for rows with getVisibility, rather than with isShown. Row views inside a RecyclerView are what the first test inspects through getVisibility, and matching that keeps the two checks comparable. GONE and INVISIBLE both pass, which is right: either hides the reason. A message naming the row keeps a failure in the loop readable. assertNotEquals is part of the JUnit Assert class the file already imports from, so it needs only one more static import.

Opening a state list and taking its first order now happens in the rejected test, in detail, and in the new loop. Rather than repeat Pages.row(Pages.open(OutsourceFragment.class), row) and Pages.rows(list, R.id.recyclerView, 1).getChildAt(0) a third time, I pull them into two small helpers, stateList and firstOrder, and have detail and the rejected test use them. I keep them as two helpers rather than one that returns the row directly. The rejected test and detail both need the list activity itself to pass to Pages.follow, so a helper returning only the row would not serve them. The rejected test's comment about index 5 mapping to list child 4 has to name the new call. It still holds, because stateList passes the index straight to Pages.row.

Two concrete cases show the difference. Take row 1 today: the only assertions against it run through its detail, so the untreated order's list row could show a reject reason and the suite would pass. With the new test, the first order of row 1 must have a tv_state other than 已驳回 and a tv_reject_reason that is not VISIBLE, and the same holds for row 3. Take the rejected detail: today a visible btn_confirm there goes unnoticed. The new line in the rejected test, assertFalse(page.findViewById(R.id.btn_confirm).isShown()), fails in that case, and so does the matching line on the untreated detail.

Every new page opened through stateList comes from a fresh menu, just as detail's pages do. The Closing rule probably destroys them after each test, as it does for the existing ones, so looping over two rows adds no cleanup of its own. firstOrder keeps the requirement that the state list holds at least one order, through the same Pages.rows call with 1. If the stub data ever emptied the untreated or to-confirm list, the new test would fail there rather than pass vacuously.

I leave rows 2 and 4 out of the loop. Nothing in these tests says which states they hold. One of them could be a state where a reason or a confirm button is legitimate, so asserting on them would be a guess. I also leave the to-confirm detail's audit time and budget alone, since nothing here says what that page should show for them. The existing positive assertions all stay exactly as they are. The helper detail keeps its name, signature and behaviour, so its callers get the same decor view as before.

What the tests now pin down is that the reject reason stays off the untreated and to-confirm list rows, and that the confirm button stays off the rejected and untreated details. The second part is checked against both the rejected and the untreated details, alongside the existing checks that each state shows its own parts.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Outsource orders by state: a rejected order's row, detail and reason; the untreated and to-confirm details. */
@@ -31,9 +32,9 @@
     @Test
     public void aRejectedOrdersDetailLeadsToTheReason() throws Exception {
         Pages.signIn();
-        // Pages.row maps index 5 to list child 4, the fifth state row.
-        CommonSimpleActivity list = Pages.row(Pages.open(OutsourceFragment.class), 5);
-        View order = Pages.rows(list, R.id.recyclerView, 1).getChildAt(0);
+        // stateList passes index 5 to Pages.row, which maps it to list child 4, the fifth state row.
+        CommonSimpleActivity list = stateList(5);
+        View order = firstOrder(list);
         assertEquals("已驳回", Pages.text(order, R.id.tv_state));
         // The rejected order's row must show its reject reason view.
         assertEquals(View.VISIBLE, order.findViewById(R.id.tv_reject_reason).getVisibility());
@@ -46,6 +47,9 @@
         // For a rejected order, the second description line is expected to be empty.
         assertEquals("", Pages.text(page, R.id.tv_top_desc2));
         assertEquals("驳回原因", Pages.text(page, R.id.btn_detail_or_reject));
+        // The confirm button belongs to the to-confirm state only; a rejected order has nothing
+        // to confirm.
+        assertFalse(page.findViewById(R.id.btn_confirm).isShown());
 
         detail.findViewById(R.id.btn_detail_or_reject).performClick();
         // The reason page's fragment root is cast to a ViewGroup, and its first child is read as
@@ -67,6 +71,7 @@
         assertTrue(untreated.findViewById(R.id.tv_submit_time_v).isShown());
         assertFalse(untreated.findViewById(R.id.tv_audit_time_v).isShown());
         assertFalse(untreated.findViewById(R.id.btn_detail_or_reject).isShown());
+        assertFalse(untreated.findViewById(R.id.btn_confirm).isShown());
 
         // Index 3 is the third state row. Its first order's detail must show the confirm button
         // and relabel the shared detail-or-reject button.
@@ -75,13 +80,36 @@
         assertEquals("项目详情", Pages.text(toConfirm, R.id.btn_detail_or_reject));
     }
 
+    @Test
+    public void untreatedAndToConfirmRowsShowNoRejectReason() throws Exception {
+        Pages.signIn();
+        // Rows 1 and 3 are the untreated and to-confirm states. Their first orders must neither
+        // carry the rejected state nor show a reject reason; each row comes from a fresh menu.
+        for (int row : new int[] {1, 3}) {
+            View order = firstOrder(stateList(row));
+            assertNotEquals("row " + row, "已驳回", Pages.text(order, R.id.tv_state));
+            assertNotEquals("row " + row, View.VISIBLE,
+                    order.findViewById(R.id.tv_reject_reason).getVisibility());
+        }
+    }
+
     /**
      * Each call opens a new menu and state list, so the two details in one test come from separate
      * pages, all destroyed by Closing afterward.
      */
     private static View detail(int row) throws Exception {
-        CommonSimpleActivity list = Pages.row(Pages.open(OutsourceFragment.class), row);
-        Pages.rows(list, R.id.recyclerView, 1).getChildAt(0).findViewById(R.id.tv_see_detail).performClick();
+        CommonSimpleActivity list = stateList(row);
+        firstOrder(list).findViewById(R.id.tv_see_detail).performClick();
         return Pages.follow(list).getWindow().getDecorView();
     }
+
+    /** Opens a new menu and picks the given state row, returning the state list page. */
+    private static CommonSimpleActivity stateList(int row) throws Exception {
+        return Pages.row(Pages.open(OutsourceFragment.class), row);
+    }
+
+    /** The first order row of a state list, which must hold at least one order. */
+    private static View firstOrder(CommonSimpleActivity list) throws Exception {
+        return Pages.rows(list, R.id.recyclerView, 1).getChildAt(0);
+    }
 }
